When average prices are shown on a ticker chart, every holding gets its own line with its label in the top left corner. Portfolios with equal averages therefore print their titles over each other, and nearly equal averages are just as unreadable.

Holdings at the same average price should share one line naming each portfolio title once, with at most three titles followed by a count of the rest. When lines sit close together, their labels should use both the left and right sides. Isolated lines keep today's look. Lines should arrive ordered by price, lowest first.

Today each portfolio's positions are filtered to the ticker, and every remaining holding goes straight into createLimitLine. That function puts a LimitLine at holding.averageOpenPrice, labels it with portfolio.title and sets labelPosition to LimitLabelPosition.LEFT_TOP. Each line is built from one portfolio and one holding, so nothing in that step knows about any other line.

That isolation is the cause of the problem. Two lines at the same price, both labelled at the top left, put two different titles in the same spot, and the user can read neither. The same happens more mildly when the prices differ by less than the height of a label. It also happens inside one portfolio: if it holds the ticker twice at the same average, the same title is drawn twice.

Take Growth and Income, both with an average of 100. The present code produces two lines at 100, labelled "Growth" and "Income", both LEFT_TOP. I want one line at 100 labelled "Growth, Income", still LEFT_TOP. If Savings holds the ticker at 101, its label today is also LEFT_TOP and sits just above the first one. In the new result Savings keeps its own line at 101, but its label goes to RIGHT_TOP.

Both decisions need all the prices together, so the per-portfolio step can no longer create lines. It will produce a small private value, AveragePrice, that pairs the portfolio with the price. The existing zip and flatten then work on those values as they do on lines now. Afterwards a single z step turns the flat list into lines. I put that step after the whole t block instead of inside the zip lambda, so the zip call keeps its present shape and the branch for an empty portfolio list goes through the same path. An empty list of prices gives an empty list of lines.

The alternative is to keep building LimitLine objects early and repair them afterwards by comparing and relabelling them. That would mean creating lines only to throw some away, and reading prices and titles back out of chart components. Grouping plain values first is simpler, and createLimitLine then only has to style a line from a price, a label and a position.

I merge only prices that are exactly equal. Merging nearby prices would force me to pick one position for several different averages, and the chart would then show a price that at least one portfolio does not have. Averages that differ only by floating-point noise stay as two lines, but they count as close, so their labels still go to opposite sides.

For closeness I use two percent of the line's own price. The real overlap depends on the visible axis range and the chart height, which this view model does not deal with, so a relative distance is a heuristic and not a guarantee. It scales with the price, which a fixed amount would not: a gap of 1 is tiny at 500 and large at 5. The value goes into a named constant so that it is easy to tune.

The placement walks the prices from lowest to highest and remembers the last price labelled on each side. A line takes the left side when the last left label is at least the clearance below it. Otherwise it takes the side whose last label is lower, because that side has more room. Both sides start at negative infinity, so the first line always goes left, and so does any line far enough from its neighbours. With 100, 101 and 101.5 the result is left, right, left: the third line is too close to both earlier labels, and the one at 100 is further away. I considered the bottom positions as extra slots, but a label below an upper line can land on the label above a lower line, so they would bring the collision back.

A shared label can grow long, so it lists each distinct title once, shows the first three and ends with a count of the others. Four portfolios named A, B, C and D at one price give "A, B, C, +1". Two portfolios that carry the same title show it once, which loses nothing readable, since the label could not tell them apart anyway. Titles keep the order in which the portfolios are loaded, because groupBy preserves encounter order within a group. A very long left label could still run into one on the right, and the cap on titles makes that less likely without ruling it out.

The walk needs sorted prices, so the resulting list is ordered by price and no longer by portfolio. The chart tab asks for lines through requestLimitLines(ticker), and the subject still carries a List<LimitLine>, so the types there stay the same. The tab probably just adds every line to an axis, where order matters little, but I will state the order and the merging in the comment on limitLinesSubject so that nobody assumes one entry per holding.

Several comments need to follow the behaviour. The example about portfolio A holding the ticker once and B twice speaks of three lines, which is no longer true when prices coincide, so it should speak of prices. The file header should mention shared lines and label sides. The Holding import goes away, because no signature names that type any more. The dashes, width, colors and text size of a line are not part of this, and the primary text color is still looked up with no theme.

Tests should pin down the merge, the order and the sides. Equal averages of 100 in two portfolios should give one line with both titles, and two holdings of one portfolio at 100 should give its title once. Prices of 100 and 102 should use both sides, because the gap of 2 is below the clearance of 2.04 at 102. Prices of 100 and 103 should both stay LEFT_TOP, since 3 exceeds 2.06. Input in descending order should come out ascending, and four titles at one price should end in "+1".

@@ -1,5 +1,6 @@
 /*
- * Builds chart limit lines marking one ticker's average open price in each pending portfolio; the
+ * Builds chart limit lines marking one ticker's average open price in each pending portfolio.
+ * Holdings at the same price share a line, and labels of close lines use both chart sides. The
  * lines go to limitLinesSubject and failures to errorSubject. showSettings opens a picker whose
  * result comes back through onValueSelected, which flips the average-price preference and then
  * rebuilds the lines.
@@ -11,7 +12,6 @@
 import androidx.annotation.MainThread
 import app.factory2.PortfolioValuation
 import app.model3.Ticker2
-import app.transaction2.Holding
 import app.transaction2.Portfolio
 import app.ticker.navigation.TickerFlowNavigator
 import app.ui.RxExtensions as RxSingles
@@ -37,7 +37,8 @@
 
     /**
      * Receives every list requestLimitLines produces, including the empty list sent when the
-     * preference is off.
+     * preference is off. A list has one line per distinct price, ordered from the lowest price to
+     * the highest, so it can be shorter than the number of holdings.
      */
     val limitLinesSubject = kx.b_2.v<List<LimitLine>>()
 
@@ -73,35 +74,78 @@
                 portfolios
                     .map { portfolio -> rxSingle {
                         // Example: portfolio A holds this ticker once and B twice, giving one and
-                        // two lines that flatten into three; a portfolio without the ticker adds
+                        // two prices that flatten into three; a portfolio without the ticker adds
                         // nothing.
                         holdingsService.loadPositions(portfolio.id)
                             .filter { it.tickerId == ticker.id }
                     }.z { list ->
                         list
-                            .map { holding -> createLimitLine(portfolio, holding) }
+                            .map { holding -> AveragePrice(portfolio, holding.averageOpenPrice) }
                     } }
                     .takeIf { it.isNotEmpty() }
                     ?.let { singles -> RxSingles.zipSingleDelayedError(singles) { listOfList -> listOfList.flatten() } }
                     ?: app.reactive.x_2.y(emptyList())
             }
+            // The lines are built only when the prices of all portfolios are known, because equal
+            // prices share a line and labels are placed relative to each other.
+            .z { prices -> createLimitLines(prices) }
             .A(ow.a_2.c())
             .H(limitLinesSubject::d, errorSubject::d)
             .addTo(disposables)
     }
 
     /**
-     * The line sits at the holding's average open price and is labelled with the portfolio title;
-     * line and label share the primary text color, resolved with no theme.
+     * Creates one line per distinct price, lowest price first. A label goes to the left unless the
+     * previous left label is too close; then it goes to the side whose last label is further away.
      */
-    private fun createLimitLine(portfolio: Portfolio, holding: Holding): LimitLine {
+    private fun createLimitLines(prices: List<AveragePrice>): List<LimitLine> {
+        var lastLeft = Float.NEGATIVE_INFINITY
+        var lastRight = Float.NEGATIVE_INFINITY
+
+        return prices
+            .groupBy { it.price }
+            .toSortedMap()
+            .map { (price, samePrice) ->
+                val leftIsClear = price - lastLeft >= price * LABEL_CLEARANCE
+                // Prices ascend, so the side with the lower last price has more room.
+                val position = if (leftIsClear || lastLeft < lastRight) {
+                    lastLeft = price
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    lastRight = price
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+                createLimitLine(price, createLabel(samePrice), position)
+            }
+    }
+
+    /**
+     * Names each portfolio title once. Titles beyond MAX_LABEL_TITLES are only counted, so five
+     * titles give "A, B, C, +2".
+     */
+    private fun createLabel(samePrice: List<AveragePrice>): String {
+        val titles = samePrice.mapNotNull { it.portfolio.title }.distinct()
+        val hiddenCount = titles.size - MAX_LABEL_TITLES
+
+        return titles.joinToString(limit = MAX_LABEL_TITLES, truncated = "+$hiddenCount")
+    }
+
+    /**
+     * The line sits at the given price; line and label share the primary text color, resolved with
+     * no theme.
+     */
+    private fun createLimitLine(
+        price: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
         val textColor = resources.getColor(R.color.primary_text, null)
 
-        return LimitLine(holding.averageOpenPrice, portfolio.title).apply {
+        return LimitLine(price, label).apply {
             lineWidth = 1f
             // Dash length 2, gap 12, phase 0.
             enableDashedLine(2f, 12f, 0f)
-            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            labelPosition = position
             lineColor = textColor
             setTextColor(textColor)
             textSize = 11f
@@ -109,5 +153,13 @@
         }
     }
 
-    companion object
+    /** The average open price of one holding, with the portfolio it belongs to. */
+    private class AveragePrice(val portfolio: Portfolio, val price: Float)
+
+    companion object {
+        // Labels on the same side should be at least this fraction of the price apart.
+        private const val LABEL_CLEARANCE = 0.02f
+
+        private const val MAX_LABEL_TITLES = 3
+    }
 }
